Removing the stored access token is all-or-nothing. Every edit built from this lambda drops the token and its last-update timestamp, however recently the token was written. Code that only wants to clear out a token that has gone stale therefore has to read the preferences first and then edit them separately, and a fresh token can be written in between. The removal should optionally take a cutoff time: a token updated at or after the cutoff is kept, and an older one is removed, all within the one edit. Callers that pass no cutoff must see exactly today's behaviour.

Today `invokeSuspend` casts `L$0` back to `MutablePreferences` and calls `remove` on `AppPreferencesRepositoryBase.PreferenceKeys.accessToken` and on `accessTokenLastUpdateTimestamp`, with no condition. The only inputs the lambda has are the preferences and the completion, so it cannot express "only if old". Deciding on age elsewhere means reading the data store and then editing it, which are two separate steps. Inside a single `edit` transform the read and the removal see the same snapshot, which is the point of doing it here.

I want a cutoff that travels with the instance. A nullable `Long` field, `keepIfUpdatedSince`, fits. Null means "always remove", so the existing one-argument constructor delegates with null and the repository's `RemoveAccessTokenContinuation(null)` call still builds an unconditional remover. A second constructor takes the cutoff. I prefer null over a sentinel such as `Long.MAX_VALUE`. With that sentinel, a stored timestamp equal to it would compare as not older and the token would survive, so the plain removal would quietly stop being unconditional.

The part that is easy to miss is `create`. `invoke` never runs on the receiver itself. It calls `create`, which builds a brand-new instance and stores the preferences in its `L$0`, and then calls `invokeSuspend` on that copy. If `create` keeps calling the one-argument constructor, the cutoff is dropped on every run and the conditional remover acts as an unconditional one. So `create` has to hand `this.keepIfUpdatedSince` to the new instance. The field is final and the copy is fresh on each call, so the comment in `invoke` about edits not leaking into the receiver stays true.

In `invokeSuspend`, when a cutoff is set, I read both keys with `preferences.get`. The edit returns early, touching nothing, only when the token is present, a timestamp is present, and that timestamp is at or after the cutoff. A token without a timestamp has no known age, so it counts as stale and is removed. A timestamp without a token is an orphan and is removed too, which fits the existing comment's promise that no timestamp outlives its token. When the lambda does remove, it still removes both keys in the same edit, exactly as now. The cutoff is compared in whatever unit the stored timestamp uses, so callers must pass the same unit. The field comment says so because nothing in the code can enforce it.

Two examples. With token "abc" and timestamp 1000 stored, the current lines remove both keys. Under the new lines, a remover built with cutoff 500 finds 1000 >= 500 and leaves both keys in place. A remover built with cutoff 1500 removes both. One built through the old constructor removes both, as today. With timestamp 400 and no token, cutoff 500 removes the timestamp, and so does cutoff 300, because there is no token to keep.

Tests should pin down several cases. The null cutoff must remove both keys whatever their values. A remover created through `create` must still honour its cutoff. The equality boundary (timestamp equal to the cutoff) must keep the token. A missing timestamp or a missing token must lead to removal. An empty preferences object must stay unchanged either way. The return value stays `Unit.INSTANCE` on every path, so the `asEdit()` adaptation in the repository is probably unaffected, though that helper still has to be checked to confirm it ignores the lambda's result.

@@ -21,14 +21,23 @@
 public final class RemoveAccessTokenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the MutablePreferences handed to create; invokeSuspend casts it back before editing.
     public Object L$0;
+    // When non-null, a token last updated at or after this time (in the same unit as the stored
+    // timestamp) is kept; when null, the token is always removed.
+    private final Long keepIfUpdatedSince;
 
     public RemoveAccessTokenContinuation(Continuation<? super RemoveAccessTokenContinuation> completion) {
+        this(null, completion);
+    }
+
+    public RemoveAccessTokenContinuation(Long keepIfUpdatedSince, Continuation<? super RemoveAccessTokenContinuation> completion) {
         super(2, (Continuation)completion);
+        this.keepIfUpdatedSince = keepIfUpdatedSince;
     }
 
     @Override
     public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
-        RemoveAccessTokenContinuation continuation = new RemoveAccessTokenContinuation((Continuation)completion);
+        // The cutoff must follow into the fresh instance, or every run would remove unconditionally.
+        RemoveAccessTokenContinuation continuation = new RemoveAccessTokenContinuation(this.keepIfUpdatedSince, (Continuation)completion);
         continuation.L$0 = preferences;
         return (Continuation)continuation;
     }
@@ -46,10 +55,19 @@
         kotlin.ResultKt.throwOnFailure($result);
         MutablePreferences preferences = (MutablePreferences)this.L$0;
         Preferences.Key<String> accessToken = AppPreferencesRepositoryBase.PreferenceKeys.accessToken;
+        Preferences.Key<Long> accessTokenLastUpdateTimestamp = AppPreferencesRepositoryBase.PreferenceKeys.accessTokenLastUpdateTimestamp;
+        if (this.keepIfUpdatedSince != null) {
+            // A token without a timestamp counts as stale and a timestamp without a token is an
+            // orphan; only a token updated at or after the cutoff survives this edit.
+            String token = preferences.get(accessToken);
+            Long lastUpdate = preferences.get(accessTokenLastUpdateTimestamp);
+            if (token != null && lastUpdate != null && lastUpdate >= this.keepIfUpdatedSince) {
+                return Unit.INSTANCE;
+            }
+        }
         // Both keys are removed in the same edit, so no timestamp is left behind for a token that
         // is gone; removing an absent key leaves the preferences unchanged.
         preferences.remove(accessToken);
-        Preferences.Key<Long> accessTokenLastUpdateTimestamp = AppPreferencesRepositoryBase.PreferenceKeys.accessTokenLastUpdateTimestamp;
         preferences.remove(accessTokenLastUpdateTimestamp);
         return Unit.INSTANCE;
     }
